Every replay call acquires the engine manager's read lock and then, in its cleanup, looks the singleton and its lock up all over again before unlocking. If the manager instance or its lock is replaced while a call is running, the cleanup unlocks a lock this thread never took. That throws instead of returning the replay's result, and the lock that really was taken stays held for good, so writers can stall. The replay call can also run against a different manager than the one whose lock is held. Each call should release exactly the lock it acquired and use the replay belonging to that same manager.

Each public method in this class has the same shape. It calls EngineManager.getInstance().getRwLock().readLock().tryLock(). If that succeeds, it calls EngineManager.getInstance().getReplay() and the matching replay method. It turns a NullPointerException into -1. Then, in a finally block, it calls EngineManager.getInstance().getRwLock().readLock().unlock(). The acquire and the release are written as the same chain of calls, but they are two separate evaluations of that chain, made at different times. Between them runs the whole replay call, which for receivePacket or videoStartPlay can take a while.

The code silently assumes that getInstance() returns the same manager both times and that getRwLock() returns the same lock object both times. Nothing in this class guarantees that. A singleton that can be recreated, or a manager that swaps in a fresh lock when it is reset, would probably break the assumption. The class already expects the replay object inside the manager to be swapped or cleared; the comment in play() says so, and the NullPointerException catch exists for that case. So the surrounding state is plainly meant to change at run time. Whether the lock itself can change has to be checked against the manager, but this class should not rely on it staying put.

If it does change, two things go wrong. First, unlock() is called on a read lock the current thread does not hold. For a reentrant read lock that throws IllegalMonitorStateException. Because the throw happens inside finally, it replaces the normal return: the caller gets an exception instead of the int the replay produced. The catch only handles NullPointerException, so it does not catch this. Second, the lock that was actually acquired is never released. Its read count stays above zero, and any thread that later wants its write side waits forever or, with tryLock, is refused forever.

There is a quieter third problem. getReplay() is read from whatever getInstance() returns at that moment. That may not be the manager whose lock was just taken, so the replay call can run without the protection the lock was supposed to give it.

Take play() as an example, with the lock free and a manager M1 whose lock is L1. tryLock succeeds on L1. Suppose that while play() is running, the singleton comes to return M2, with lock L2. Today the finally block calls L2's read lock unlock(). That throws IllegalMonitorStateException to the caller in place of play()'s result, and L1 is still read-held. With the change, the method keeps M1 and L1's read lock in locals. It returns whatever M1's replay play() returned, and it releases L1's read lock exactly once. When nothing changes between acquire and release, which is the normal case, both versions return the same value and release the same lock.

The fix is to evaluate the chain once per call. Each method reads EngineManager.getInstance() into a local manager and manager.getRwLock().readLock() into a local Lock. It calls tryLock() and unlock() on that local and gets the replay from manager.getReplay(). The pairing is then guaranteed by the language rather than by how the manager behaves.

I considered keeping the second lookup and comparing the two lock references before unlocking. That leaves the question of what to do on a mismatch, and it still cannot reach the original lock unless it was stored. Storing it is simply the fix.

I also considered moving the lock handling into one private helper that takes a callback. That would remove the twelve copies, but the file uses the Android support annotations and may well target language levels where lambdas are not available. Anonymous classes for twelve one-line forwards would be heavier than the code they replace. It would also restructure every method beyond what the bug needs. Keeping each method's shape and changing only where the lock and manager come from keeps the fix easy to review.

The local type is java.util.concurrent.locks.Lock. readLock() returns Lock on the ReadWriteLock interface, and ReentrantReadWriteLock's own ReadLock implements Lock. So the assignment compiles whichever of the two getRwLock() is declared to return, and only that one import is needed. tryLock() and unlock() are both Lock methods, so the calls stay exactly as they are used today.

The replay is still looked up on every call, now from the local manager. A replay object cleared in the manager still produces a NullPointerException inside the try, and that still becomes -1. The comment in play() about seeing a swapped replay on the next call remains true. The comment in play()'s finally block promises the lock is released exactly once on every path. Today that holds only under the unstated assumption, so I reword it to say it is the lock taken above that is released. The header comment describes each method as taking "the manager's read lock". I extend it to say that the manager is looked up once per call, and that the lock taken is the one released even if the manager or its lock is replaced meanwhile.

The -1 paths do not change. A failed tryLock still returns -1 without touching the lock. A NullPointerException from the replay still returns -1 after the unlock. receivePacket still lets other runtime exceptions from the replay reach the caller, with the read lock released, as its comment says. Arguments are still forwarded unchecked. No method signature changes, so every caller compiles and behaves as before in every case where the manager and lock stay stable.

One edge remains. If getInstance() or getRwLock() returns null, the lookup now happens at the top of the method instead of inside the if condition. Both positions are outside the try, so a NullPointerException there escapes to the caller in both versions. The change neither widens nor narrows that behaviour.

A test should substitute a manager whose getRwLock() can be switched between two ReentrantReadWriteLock instances. It should switch the lock from inside a stub replay's play(), then check three things: that ReplayEngine.play() returns the stub's value, that the first lock's getReadLockCount() is back to zero, and that the second lock was never touched. A second test should swap the whole singleton during the call and check that the replay which ran belongs to the manager whose lock was taken. Existing expectations should stay as they are: -1 when the write lock is held elsewhere, and -1 with the lock released when getReplay() returns null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the replay engine as static calls that each forward to the replay object held by the
- * shared EngineManager singleton. Every method takes the manager's read lock without waiting,
- * calls the matching replay method and passes its int result back. A method returns -1 when the
+ * shared EngineManager singleton. Every method looks the manager up once, takes that manager's
+ * read lock without waiting, calls the matching replay method of the same manager and passes its
+ * int result back. The read lock that was taken is the one released, even if the singleton or its
+ * lock is replaced while the call runs. A method returns -1 when the
  * lock can't be taken at once or when a NullPointerException comes out of the call. Because the
  * read side of the lock is shared, these calls can run at the same time as each other; they are
  * only turned away while the lock cannot be read-locked, such as when its write side is held by
@@ -14,6 +16,8 @@
 
 import com.vallenix.engine.sdk.impl.EngineManager;
 
+import java.util.concurrent.locks.Lock;
+
 /**
  * ReplayEngine is a class for apps to use the singleton replay engine
  * APIs of this engine are thread safe
@@ -21,13 +25,18 @@
 public class ReplayEngine {
 
     public static int play() {
+        // The manager and its read lock are fetched once and kept for the whole call, so the lock
+        // released below is the very lock that was taken, and the replay used is the one that
+        // this lock guards, even if the singleton or its lock is replaced meanwhile.
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
         // tryLock never blocks, so a caller on any thread returns right away instead of waiting
         // for the lock to free up.
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (readLock.tryLock()) {
             try {
                 // getReplay() is looked up again on each call, so a replay object swapped or
                 // cleared in the manager is seen by the next call.
-                return EngineManager.getInstance().getReplay().play();
+                return manager.getReplay().play();
             } catch (NullPointerException e) {
                 // Covers a missing replay object and any NullPointerException thrown inside the
                 // replay call itself. A caller can't tell this -1 apart from the lock-busy -1 or
@@ -35,9 +44,9 @@
                 return -1;
             } finally {
                 // The unlock sits in finally, and finally is only entered after tryLock succeeded,
-                // so the read lock is released exactly once on every path, including returns and
-                // caught exceptions.
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                // so the read lock taken above is released exactly once on every path, including
+                // returns and caught exceptions.
+                readLock.unlock();
             }
         }
         // Reached only when tryLock failed; nothing was forwarded and no lock is held, so there is
@@ -46,151 +55,173 @@
     }
 
     public static int pause() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getReplay().pause();
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
+            try {
+                return manager.getReplay().pause();
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int setPlaySpeed(float speed) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
             try {
                 // The speed is passed through as given; no range is checked here.
-                return EngineManager.getInstance().getReplay().setPlaySpeed(speed);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                return manager.getReplay().setPlaySpeed(speed);
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int receivePacket(@NonNull byte[] packet, boolean isAudio, boolean isAAC) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
             try {
                 // The packet array and both flags go to the replay unchanged. Only a
                 // NullPointerException is turned into -1; any other runtime exception from the
                 // replay reaches the caller, though the read lock is still released.
-                return EngineManager.getInstance().getReplay().receivePacket(packet, isAudio, isAAC);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                return manager.getReplay().receivePacket(packet, isAudio, isAAC);
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int requestReset() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getReplay().requestReset();
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
+            try {
+                return manager.getReplay().requestReset();
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int confirmReset() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getReplay().confirmReset();
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
+            try {
+                return manager.getReplay().confirmReset();
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int setStreamInfo(@NonNull byte[] info) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getReplay().setStreamInfo(info);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
+            try {
+                return manager.getReplay().setStreamInfo(info);
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int videoStartPlay(int id, int index, @NonNull View videoView) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
             try {
                 // @NonNull is not enforced at runtime, so a null view reaches the replay; if that
                 // leads to a NullPointerException, the catch turns it into -1.
-                return EngineManager.getInstance().getReplay().videoStartPlay(id, index, videoView);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                return manager.getReplay().videoStartPlay(id, index, videoView);
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int videoStopPlay(int id, int index) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getReplay().videoStopPlay(id, index);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
+            try {
+                return manager.getReplay().videoStopPlay(id, index);
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int audioStartPlay(int id) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getReplay().audioStartPlay(id);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
+            try {
+                return manager.getReplay().audioStartPlay(id);
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int audioStopPlay(int id) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                return EngineManager.getInstance().getReplay().audioStopPlay(id);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
+            try {
+                return manager.getReplay().audioStopPlay(id);
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
     }
 
     public static int setReplayVoiceAdjustParameters(int type, int level) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        EngineManager manager = EngineManager.getInstance();
+        Lock readLock = manager.getRwLock().readLock();
+        if (readLock.tryLock()) {
             try {
                 // type and level are forwarded unchecked, and their meaning is left to the replay
                 // object.
-                return EngineManager.getInstance().getReplay().setReplayVoiceAdjustParameters(type, level);
-            } catch (NullPointerException e) {
-                return -1;
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                return manager.getReplay().setReplayVoiceAdjustParameters(type, level);
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                readLock.unlock();
             }
         }
         return -1;
